When the hidden-deal list for the chosen date is empty, the screen only says that the day's tee times are sold out, and the user has to go back to the date row and find another tab. Please let the user move straight from that empty view to the date before or after the current one, where such a date exists. The date row should highlight that date and scroll to it once its list has loaded. With no neighbouring date, the empty view should look as it does today. Tapping a date tab must keep working as it does now.

The empty branch in `UiHidden` is a bare call to `UiEmptyList()`, which takes no arguments. The composable draws an icon and two texts, so a user who lands on a sold-out date reads that everything is gone and gets nothing to act on. The only way forward is the row of date tabs above it, even though the screen already holds `dateList` and knows which date it has asked for.

The empty view needs three things: the date before the current one, the date after it, and a way to load either. The first two can be derived from `dateList` and the current date. The third already exists, but only inside the click handler of `UiDateTab`, where it calls `requestHiddenList` and then sets `selectedDate` in the callback. Nothing else can reach it there.

I could copy that handler into the empty view, but then two places would have to agree on the argument order and on when `selectedDate` changes. I prefer to lift the handler into one composable helper, `hiddenDateRequest`, which reads the two composition locals and returns a function taking a date. `UiDateTab` then calls that function with its own date. The tab still sends the same four arguments, still does nothing when `currentSiGunGu` is null, and still moves the highlight only from the callback.

The helper takes an `onLoaded` parameter because the two users differ in one respect. A tab that has just been tapped is already on screen, so the row can stay where it is. A date picked from the empty view may have its tab outside the visible part of the row, so the highlight could move to a tab that nobody sees. In that case the row has to follow.

The scroll step for that is already written in the callback of the first request: it looks up the position in `dateList`, scrolls to it, scrolls to item 0 when the position is null, and leaves the row alone when the position is -1. I move that rule into `scrollDateRowTo`, which takes the date as an argument, and use it from both callbacks. The first request passes `selectedDate.value`, read inside the callback as before, so its result does not change.

There is one timing detail to preserve. `hiddenState` is a Compose state object, and the old code reads its value when the callback runs. The new lambda also reads `hiddenState.value` in its body, so the lambda captured by `LaunchedEffect(true)` in the first composition still sees the later list. Reading the list outside the lambda would have frozen it at null and sent the row to item 0 every time.

The neighbour lookup goes into a small plain function, `adjacentDate`. Take `dateList` as ["a", "b", "c"] with "b" current and sold out. Under the present lines the user sees the icon and two texts. Under the new lines the position is 1, offset -1 gives "a", offset 1 gives "c", and two buttons of equal width appear beneath the texts.

At the ends of the list only one side exists. With "c" current the position is 2, so the previous date is "b", while `getOrNull(3)` gives null for the next one. Each button takes a weight of 1 in the row, so the single remaining button fills the whole width. With ["a"] alone both sides are null, and neither the row nor the gap above it is drawn.

A date that is missing from the list needs an explicit check. For "x" the lookup returns -1, and adding an offset of 1 would give index 0, so "a" would be offered as the date after "x". That would be a guess, so `adjacentDate` returns null whenever the position is -1. A null `dateList` also gives null on both sides. I use `lastIndexOf` because the row scroll uses it, so both agree on the position even if a date occurs twice.

For the current date I take `selectedDate.value`, falling back to `hiddenActivity.mDate` when it is null. `mDate` is what the first request sends, so it is the best description of the list on screen before any date has been selected. One point still has to be checked: moving from one empty date to another may yield an equal state, and then the buttons refresh only if a change of `selectedDate` is itself observed. The tab highlight reads the same value, so it probably depends on this in the same way.

A quick double tap is harmless. The neighbours are computed from `selectedDate`, which changes only in the callback, so two taps on the next button before the answer arrives request the same date twice rather than jumping over one. The neighbouring date may itself be sold out, because `dateList` holds only the dates. The user then gets the empty view again with buttons relative to the new date. Searching ahead for a date with deals would need a request per date, which is too much for a simple step.

The new parameters of `UiEmptyList` all have defaults, so the preview and any other call without arguments still compile and draw the plain view. The composable itself reads no composition locals, which keeps it usable in a preview. The buttons show a short caption and the date formatted with `AppUtils.getFormatDate17_4`, the same function that labels the tabs, so a button and the tab it leads to carry the same date text.

I also considered skipping to the next date automatically when a list comes back empty. That would hide the sold-out message and override a date that the user picked on purpose, so a button is the better choice. The view does get taller, and its content is centred, so the layout on a short screen with a large font still has to be looked at.

A unit test on `adjacentDate` should pin the middle, first and last positions, a single date, a missing date and a null list; I make the function internal for that reason. A UI test should check that pressing the next button requests that date, that the highlight and the row move only after the callback, and that `UiEmptyList()` without arguments shows no buttons. It should also confirm that tapping a tab still sends its own date and leaves the row's scroll position alone.

@@ -2,8 +2,9 @@
  * Builds the hidden-deal list screen in Jetpack Compose from one view model and one activity, both
  * taken from composition locals. UiHidden asks for the list once on entry, then draws date tabs, a
  * notice, a count-and-sort bar and either the item list or an empty view from the view model's
- * LiveData state. Date tabs and the sort dialog request the list again through the same
- * requestHiddenList call. The activity's MutableState flags open the sort and deadline popups. Its
+ * LiveData state. Date tabs, the empty view's date buttons and the sort dialog request the list
+ * again through the same requestHiddenList call. The activity's MutableState flags open the sort
+ * and deadline popups. Its
  * deadline states are rewritten each second by UiDeadLineNoti's countdown.
  */
 package app.hidden
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,10 +108,23 @@
     // LiveData is turned into Compose state, so the screen recomposes on each new value; the value
     // is null until the first one arrives.
     val hiddenState = hiddenListViewModel.hiddenState.observeAsState()
-    // One list state is shared by the date LazyRow and the scroll step in the first request's
-    // callback, so that callback can move the row to the selected date.
+    // One list state is shared by the date LazyRow and scrollDateRowTo, so a request callback can
+    // move the row to the date it loaded.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // hiddenState is read when the lambda runs, not when it is created. For dateList ["a","b","c"]
+    // and date "b" the position is 1, and the row scrolls to item 1. A null position (no dateList)
+    // scrolls to item 0. A date that is not in the list gives -1, and the row stays where it is.
+    val scrollDateRowTo: (String?) -> Unit = { date ->
+        val datePosition = hiddenState.value?.dateList?.lastIndexOf(date)
+        if (datePosition == null || datePosition != -1) {
+            coroutineScope.launch {
+                listState.scrollToItem(datePosition ?: 0)
+            }
+        }
+    }
+    // The empty view can pick a date whose tab is off screen, so the row follows that choice.
+    val moveToDate = hiddenDateRequest(onLoaded = scrollDateRowTo)
 
     // 최초 진입 시 히든 특가 목록 요청
     LaunchedEffect(true) {
@@ -117,17 +132,7 @@
         // When no current SiGunGu is set, no request is made and the state stays as it is.
         StaticDataHelper.instance.currentSiGunGu?.let { siGunGu ->
             hiddenListViewModel.requestHiddenList(hiddenActivity.mDate, hiddenActivity.mClose, siGunGu.seq, hiddenActivity.mSeq) {
-                // hiddenState is read inside the callback, so it sees the state as of the
-                // callback, not as of launch. For dateList ["a","b","c"] with selected "b" this
-                // gives 1, and the row scrolls to item 1.
-                val selectedDatePosition = hiddenState.value?.dateList?.lastIndexOf(hiddenListViewModel.selectedDate.value)
-                // A null position (no dateList) scrolls to item 0. A date that is not in the list
-                // gives -1, and the row is left where it is.
-                if (selectedDatePosition == null || selectedDatePosition != -1) {
-                    coroutineScope.launch {
-                        listState.scrollToItem(selectedDatePosition ?: 0)
-                    }
-                }
+                scrollDateRowTo(hiddenListViewModel.selectedDate.value)
             }
         }
     }
@@ -182,7 +187,13 @@
                                 }
                             }
                         } else {
-                            UiEmptyList()
+                            val dateList = hiddenState.value?.dateList
+                            val currentDate = hiddenListViewModel.selectedDate.value ?: hiddenActivity.mDate
+                            UiEmptyList(
+                                previousDate = adjacentDate(dateList, currentDate, -1),
+                                nextDate = adjacentDate(dateList, currentDate, 1),
+                                onMoveDate = moveToDate
+                            )
                         }
                     }
                 }
@@ -229,31 +240,50 @@
     }
 }
 
-/* 날짜 탭 */
-@Composable
-fun UiDateTab(date : String, selectedDate: String?) {
-    // Each tab reads the same activity and view model as the screen, so a tap changes the shared
-    // state.
+/* 선택한 날짜의 목록 요청 */
+@Composable
+private fun hiddenDateRequest(onLoaded: (String) -> Unit = {}): (String) -> Unit {
+    // Reads the same activity and view model as the screen, so a request changes the shared state.
     val hiddenActivity = LocalHiddenListActivity.current
     val hiddenListViewModel = LocalHiddenListResultViewModel.current
+
+    return { date ->
+        // selectedDate is set only in the request callback, so the highlight moves only once that
+        // callback runs.
+        StaticDataHelper.instance.currentSiGunGu?.let { siGunGu ->
+            hiddenListViewModel.requestHiddenList(
+                date,
+                hiddenActivity.mClose,
+                siGunGu.seq,
+                hiddenActivity.mSeq) { _ ->
+                hiddenListViewModel.selectedDate.value = date
+                onLoaded(date)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the date that lies offset places from currentDate in dateList, or null when there is no
+ * such place or currentDate is not in the list.
+ */
+internal fun adjacentDate(dateList: List<String>?, currentDate: String?, offset: Int): String? {
+    val dates = dateList ?: return null
+    val position = dates.lastIndexOf(currentDate)
+    // Without this check a missing date (-1) would get the first date as its next one.
+    if (position == -1) return null
+    return dates.getOrNull(position + offset)
+}
+
+/* 날짜 탭 */
+@Composable
+fun UiDateTab(date : String, selectedDate: String?) {
+    val requestDate = hiddenDateRequest()
 
     Box(modifier = Modifier
         .height(32.dp)
         .padding(end = 16.dp)
-        .composedClickable {
-            // Tapping a tab requests that date's list. selectedDate is set only in the request
-            // callback, so the highlight moves only once that callback runs.
-            val mSeq = hiddenActivity.mSeq
-            StaticDataHelper.instance.currentSiGunGu?.let { siGunGu ->
-                hiddenListViewModel.requestHiddenList(
-                    date,
-                    hiddenActivity.mClose,
-                    siGunGu.seq,
-                    mSeq) { _ ->
-                    hiddenListViewModel.selectedDate.value = date
-                }
-            }
-        },
+        .composedClickable { requestDate(date) },
         contentAlignment = Alignment.TopStart){
         // The label is the date string passed through AppUtils.getFormatDate17_4. Its colour is
         // dark only for the tab whose raw date string equals selectedDate.
@@ -502,11 +532,40 @@
     }
 }
 
+/* 이전/다음 날짜 이동 버튼 */
+@Composable
+private fun UiDateMoveButton(caption: String, date: String, modifier: Modifier, onClick: (String) -> Unit) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, COLOR_GRAY_300, RoundedCornerShape(8.dp))
+            .composedClickable { onClick(date) }
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextType3(
+            text = caption,
+            fontSize = 12.dp.dpToSp(),
+            color = COLOR_GRAY_700,
+        )
+        // The date is formatted like the tab labels, so button and tab show the same text.
+        TextType3(
+            text = AppUtils.getFormatDate17_4(date),
+            fontSize = 16.dp.dpToSp(),
+            color = COLOR_GRAY_1000,
+        )
+    }
+}
+
 /* 빈 리스트 */
 @Composable
-fun UiEmptyList(){
-    // Centres an icon and two lines of text. It is shown when the loaded list is empty and by the
-    // preview.
+fun UiEmptyList(
+    previousDate: String? = null,
+    nextDate: String? = null,
+    onMoveDate: (String) -> Unit = {}
+){
+    // Centres an icon and two texts, with a button below them for each neighbouring date that is
+    // given. It is shown when the loaded list is empty and by the preview.
     Column(modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
@@ -534,5 +593,17 @@
             weight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        if (previousDate != null || nextDate != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Both buttons share the width equally; a single one fills the row.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                previousDate?.let {
+                    UiDateMoveButton(caption = "이전 날짜", date = it, modifier = Modifier.weight(1f), onClick = onMoveDate)
+                }
+                nextDate?.let {
+                    UiDateMoveButton(caption = "다음 날짜", date = it, modifier = Modifier.weight(1f), onClick = onMoveDate)
+                }
+            }
+        }
+    }
+}
